The payment list shows which row is checked, but the screen that owns it can only set that choice, not read it back. Let the owner ask for the currently checked payment method, with a clear "none" answer, so checkout need not track the selection separately.

Today the selection is write-only. setPaymentPosition stores the position in intPos and calls notifyDataSetChanged, and the class comment says a tap only passes the row position and its PaymentMethod to onItemClicked without moving the check. So the adapter decides which row appears checked, yet offers its owner no matching way to ask which method that is. CheckoutActivity builds the adapter from checkoutOptions and later calls setPaymentPosition(viewType); to learn the checked method afterwards, it has to keep its own copy of the position or method, and that copy can drift from what the list shows.

I want a read accessor that returns the PaymentMethod itself, or null when nothing is checked. Returning the bare position would be smaller, but each caller would then have to repeat the range check and the lookup in the list. Remembering the method from the last tap would be wrong, because a tap does not change intPos: the owner may ignore a tap or check a different row. Deriving the answer from intPos and menus at call time keeps one source of truth and adds no state to maintain.

The bounds matter because setPaymentPosition accepts any integer without checking it. With three methods, setPaymentPosition(1) stores 1 and rebinds every row at present; with the accessor, the owner can then read back the second method. After setPaymentPosition(3) on the same list, no row has that index, so the accessor returns null instead of letting the list lookup throw. Before any position is set, intPos is -1 and the answer is null too. If the list is changed later, the result is whichever method now sits at intPos, which is also the row that would be checked after a rebind; the comment should state this, since a caller might expect the earlier method.

Setting a position still stores it and rebinds as it does now, so the existing call in CheckoutActivity needs no change. The class comment describes how the owner works with the check, so it should mention reading it as well. A test should pin down null before any selection, the right entry for the first and last index, null for a position equal to the list size, and that invoking the click path alone leaves the answer unchanged.

@@ -2,7 +2,8 @@
  * Lists payment methods with an icon, a title and a radio button, where only the row at intPos
  * shows as checked. A tap goes through MenuClickListener type 0 to dispatchItemClick, which passes
  * the row position and its PaymentMethod to onItemClicked without changing intPos. The owner moves
- * the check by calling setPaymentPosition, which rebinds every row.
+ * the check by calling setPaymentPosition, which rebinds every row, and reads the checked method
+ * back through getCheckedPaymentMethod.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the method whose row is checked, or null when there is none: while intPos is still -1
+     * because setPaymentPosition has not been called, or when the position set matches no entry of
+     * menus. The list is read at call time, so after menus changes this is the method now at
+     * intPos, not the one that was there when the position was set.
+     */
+    public final PaymentMethod getCheckedPaymentMethod() {
+        if (intPos < 0 || intPos >= menus.size()) {
+            return null;
+        }
+        return menus.get(intPos);
+    }
+
+    /**
      * When mask has the 4 bit set, the onItemClicked argument is replaced by a callback that does
      * nothing.
      */
